The order footer model keeps four Epoxy lifecycle listeners (bound, unbound, visibility state, visibility changed) and dispatches to them on every bind, unbind and visibility event. These fields are private and no method assigns them. They are always null, so all of that dispatch code is dead. The order details screen cannot react when the footer binds, unbinds or scrolls into view. It also cannot read back the cancel flag, source or refund listener it set.

Callers should be able to attach, replace and remove each listener in the same chained style as the data setters, and to read every configured value.

The builder carries four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. A lot of the class exists to serve them. bindHolder copies onBoundListener into a local and calls it before the bind validation. unbindHolder runs super.unbind and then tells onUnboundListener. The two dispatch methods call their visibility listener and then hand the event to the superclass. equals and hashCode include whether each listener is set, and clearFields resets all four to null.

Nothing in the class ever assigns a non-null value to these fields. The setters that exist are setOrderCancellable, setSource and setListener, which cover the three data fields. The fields are private, so a subclass or the controller cannot reach them either. As a result every listener check in the dispatch paths is always false. The listener terms in hashCode are always 0, and the listener comparisons in equals always agree. The plumbing is complete at the consuming end and missing at the producing end.

The controller builds the footer with new OrderFooterModelBuilder() and chains setters on it. So the natural fix is more chained setters in the same style, one per listener. Each setter calls onMutation first and then stores the value, exactly like setOrderCancellable does. A listener changes hashCode, so assigning one after addTo is the same kind of change that validateStateHasNotChangedSinceAdded watches for. Routing the assignment through onMutation keeps Epoxy's mutation check consistent with how the data fields already behave.

Naming needs some care. The class already overrides onVisibilityChanged and onVisibilityStateChanged with Epoxy's own signatures. Java would allow overloads of those names that take a listener, but reading them side by side would be confusing. The file has also already renamed its chained forms away from Epoxy's names: withId, withLayout, makeShown, makeHidden. So I name the listener setters whenBound, whenUnbound, whenVisibilityStateChanged and whenVisibilityChanged. These names cannot collide with anything EpoxyModel declares, and they read naturally in a chain.

Passing null to any of these setters removes that listener. The dispatch code already tolerates null, so no new guard is needed. I also want one way to drop all four listeners at once while keeping the data fields. clearFields cannot do that, because it also resets showCancel, sourceType and callback and calls super.reset, which clears the layout and shown state. A small clearLifecycleListeners method nulls the four fields behind a single onMutation call and returns the builder.

The second half of the gap is reading state back. Today the only way to see what was configured is toString. I add isOrderCancellable, getSource and getListener for the three data fields, each placed next to its setter. I add getBoundListener, getUnboundListener, getVisibilityStateChangedListener and getVisibilityChangedListener next to the listener setters. The getters are plain field reads. They do not call onMutation, so calling them after addTo is safe.

There is one naming risk. getSource and getListener must not clash with anything OrderFooterModel declares. That superclass probably only holds the fields and the Holder type, but I still have to check before settling on the names. setListener exists under that name already, so getListener mirrors it. I keep the existing setter names unchanged, because the controller relies on them.

I considered making the listeners count by their own equals, as callback does, instead of by presence. I decided against it. Lambdas and anonymous listeners almost always use identity equality, so that choice would make every rebuilt model compare unequal and rebind on each controller pass. Presence-only comparison avoids that. I leave equals and hashCode as they are and expand the comment in equals: attaching or removing a listener changes equality, while swapping one listener for another does not.

Here is a worked example with base hash h and no data set. Today every such builder hashes to h multiplied by 31 seven times, because all seven terms are 0. With whenBound given a non-null listener, the first listener term becomes 1 and is then multiplied by 31 six more times. The hash becomes h·31^7 + 887503681, which is 31^6, and the builder no longer equals one without a bound listener. If whenBound(otherListener) then replaces that listener, the hash and equality stay where they were.

A second example is a visibility event of 0.5, 1.0, 40, 200 arriving through onVisibilityChanged. Today dispatchVisibilityChanged finds onVisibilityChangedListener null and only forwards the event to super.onVisibilityChanged. After a caller registers a listener through whenVisibilityChanged, that listener receives the builder, the holder and the same four values first, and the superclass still receives the event afterwards. The order in the dispatch methods does not change.

Visibility callbacks come from Epoxy only when a visibility tracker is attached to the RecyclerView. Registering a visibility listener on its own therefore produces no calls. I state that in the Javadoc of both visibility setters, so a caller who sees no events knows where to look.

There is an edge case around binding. A bound listener that calls any of the new setters on the model it receives goes through onMutation, and the validation right after it in bindHolder will catch the change. That is the behaviour the bindHolder comment already describes, and I only reword that comment to name where the listener comes from. The comments on unbindHolder and dispatchVisibilityStateChanged get the same small rewording. dispatchVisibilityChanged has no comment at all, so it gets a short one stating that the listener runs before the superclass.

Several comments also become stale. The class header says Epoxy passes each event "to an optional Epoxy listener" but gives no hint of how one is supplied. The field comment says the four listeners "may stay null", which today is the only state they can ever be in. Both need to explain that the listeners come from the new setters and belong before addTo.

Tests should pin down several points. Each when… setter stores its listener, and that listener is invoked from the matching dispatch path. A null argument removes the listener. clearLifecycleListeners leaves showCancel, sourceType and callback intact. Setting a listener flips equals and changes hashCode, while replacing a set listener does not. Calling a setter after addTo with debug validation on fails the same way setSource already does. Each getter returns exactly what its setter stored, including null after clearFields.

@@ -3,7 +3,10 @@
  * layout_order_footer. The row holds a cancel flag, a SourceType and a RefundItemsListener.
  * Callers fill those in through the chained setters, give an id and call addTo. Epoxy then drives
  * binding, unbinding and visibility through methods that pass each event to an optional Epoxy
- * listener and to the superclass. Unlike the four Epoxy listeners, the RefundItemsListener field
+ * listener and to the superclass. Those four Epoxy listeners are attached through their own
+ * chained setters (whenBound, whenUnbound, whenVisibilityStateChanged and whenVisibilityChanged)
+ * before addTo, and every configured value can be read back through a matching getter.
+ * Unlike the four Epoxy listeners, the RefundItemsListener field
  * takes part in equals and hashCode through its own equals and hashCode, not just by whether it is
  * set.
  */
@@ -27,8 +30,10 @@
         extends OrderFooterModel
         implements GeneratedModel<OrderFooterModel.Holder> {
     /**
-     * Each of these may stay null. Every dispatch checks before calling, and clearFields returns
-     * all four to null.
+     * Each of these may stay null. They are assigned only through whenBound, whenUnbound,
+     * whenVisibilityStateChanged and whenVisibilityChanged, which pass through onMutation like the
+     * data setters. Every dispatch checks before calling, and clearFields and
+     * clearLifecycleListeners return all four to null.
      */
     private OnModelBoundListener<OrderFooterModelBuilder, OrderFooterModel.Holder> onBoundListener;
 
@@ -48,12 +53,26 @@
     }
 
     /**
+     * Reports whether the cancel action is shown, as last given to setOrderCancellable.
+     */
+    public boolean isOrderCancellable() {
+        return showCancel;
+    }
+
+    /**
      * A null source is allowed, and it compares equal only to another null source.
      */
     public OrderFooterModelBuilder setSource(SourceType source) {
         onMutation();
         this.sourceType = source;
         return this;
+    }
+
+    /**
+     * Returns the source last given to setSource, or null when none was given.
+     */
+    public SourceType getSource() {
+        return sourceType;
     }
 
     /**
@@ -65,6 +84,76 @@
         onMutation();
         this.callback = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener last given to setListener, or null when none was given.
+     */
+    public RefundItemsListener getListener() {
+        return callback;
+    }
+
+    /**
+     * Registers the listener that bindHolder calls after the holder is bound and before the bind
+     * validation. Null removes it. The change passes through onMutation, so this belongs before
+     * addTo. Only whether a listener is set counts for equals and hashCode.
+     */
+    public OrderFooterModelBuilder whenBound(
+            OnModelBoundListener<OrderFooterModelBuilder, OrderFooterModel.Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public OnModelBoundListener<OrderFooterModelBuilder, OrderFooterModel.Holder> getBoundListener() {
+        return onBoundListener;
+    }
+
+    /**
+     * Registers the listener that unbindHolder calls after the superclass unbind. Null removes
+     * it. The change passes through onMutation, so this belongs before addTo.
+     */
+    public OrderFooterModelBuilder whenUnbound(
+            OnModelUnboundListener<OrderFooterModelBuilder, OrderFooterModel.Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public OnModelUnboundListener<OrderFooterModelBuilder, OrderFooterModel.Holder> getUnboundListener() {
+        return onUnboundListener;
+    }
+
+    /**
+     * Registers the listener that receives visibility state changes before the superclass does.
+     * Null removes it. Epoxy only reports visibility when a visibility tracker is attached to the
+     * RecyclerView. The change passes through onMutation, so this belongs before addTo.
+     */
+    public OrderFooterModelBuilder whenVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OrderFooterModelBuilder, OrderFooterModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OnModelVisibilityStateChangedListener<OrderFooterModelBuilder, OrderFooterModel.Holder> getVisibilityStateChangedListener() {
+        return onVisibilityStateChangedListener;
+    }
+
+    /**
+     * Registers the listener that receives visible percentages and sizes before the superclass
+     * does. Null removes it. Epoxy only reports visibility when a visibility tracker is attached
+     * to the RecyclerView. The change passes through onMutation, so this belongs before addTo.
+     */
+    public OrderFooterModelBuilder whenVisibilityChanged(
+            OnModelVisibilityChangedListener<OrderFooterModelBuilder, OrderFooterModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public OnModelVisibilityChangedListener<OrderFooterModelBuilder, OrderFooterModel.Holder> getVisibilityChangedListener() {
+        return onVisibilityChangedListener;
     }
 
     /**
@@ -188,8 +277,8 @@
     }
 
     /**
-     * The optional listener runs first, and validation follows so it can detect a listener that
-     * changed the model during binding.
+     * The listener registered through whenBound, if any, runs first, and validation follows so it
+     * can detect a listener that changed the model during binding.
      */
     public void bindHolder(OrderFooterModel.Holder object, int position) {
         // Reading the field into a local gives the null check and the call the same reference.
@@ -204,7 +293,7 @@
     }
 
     /**
-     * The superclass unbind runs before the listener is told.
+     * The superclass unbind runs before the listener registered through whenUnbound is told.
      */
     public void unbindHolder(OrderFooterModel.Holder object) {
         super.unbind(object);
@@ -267,8 +356,8 @@
     }
 
     /**
-     * The listener gets the state first, and then the superclass receives it, whether or not a
-     * listener exists.
+     * The listener registered through whenVisibilityStateChanged gets the state first, and then
+     * the superclass receives it, whether or not a listener exists.
      */
     public void dispatchVisibilityStateChanged(int visibilityState,
             OrderFooterModel.Holder holder) {
@@ -282,6 +371,10 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * The listener registered through whenVisibilityChanged gets the values first, and then the
+     * superclass receives them, whether or not a listener exists.
+     */
     public void dispatchVisibilityChanged(float percentVisibleHeight,
             float percentVisibleWidth,
             int visibleHeight,
@@ -345,6 +438,20 @@
      */
     protected Holder newHolder() {
         return new Holder();
+    }
+
+    /**
+     * Removes all four Epoxy listeners at once and keeps showCancel, sourceType and callback.
+     * Unlike clearFields it leaves the base model state alone. The change passes through
+     * onMutation, so this belongs before addTo.
+     */
+    public OrderFooterModelBuilder clearLifecycleListeners() {
+        onMutation();
+        onBoundListener = null;
+        onUnboundListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        return this;
     }
 
     @Override
@@ -380,7 +487,8 @@
             return false;
         }
         OrderFooterModelBuilder that = (OrderFooterModelBuilder) o;
-        // Listeners only count by whether they are set
+        // Listeners only count by whether they are set: attaching or removing one through the
+        // when... setters changes equality, replacing one listener with another does not.
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
